The waiting helpers in the shared server test base are slow. Every wait polls in fixed 20 ms steps, so even a request that arrives at once costs about 20 ms. Waiting for a single record also collects every matching record on each poll. Waits should end as soon as the condition holds, and polling should do no more work than it needs.

Nearly every test in the suite goes through `await`, directly or through `awaitRecord`. The loop checks the condition and then always sleeps 20 ms before checking again. A request the stand-in has usually recorded within a millisecond or two still costs a full 20 ms. Across the many awaits in the activity, push, report and session tests, that fixed delay adds up. Take a condition that becomes true 5 ms after the first check. Today it is seen at about 20 ms. If the pause starts at 1 ms and doubles up to the old 20 ms cap, the checks fall at roughly 1, 3 and 7 ms, and the wait ends at about 7 ms. Slow conditions are still polled every 20 ms, and the 10 second deadline and the "timed out" message stay exactly as they are.

The second cost is in `awaitRecord`. Its condition calls `recorded(path)`, which holds the lock on `server.records` while it walks the whole list and copies every match into a new `ArrayList`. That only answers whether the list is empty. When the wait ends, it walks and copies everything again to take element 0. I want a private lookup that returns the first matching record, or null, and stops scanning at the first hit. `awaitRecord` can then wait on that lookup being non-null and return its result. Records are probably only ever appended, so the first match found after the wait is the same record that `recorded(path).get(0)` returns today. With 50 records where the match is the first one, each poll now touches one entry instead of 50 and allocates no list.

I leave `recorded` unchanged. Callers use it for counts and indexed access, such as `size() == 2` on the action path, so it must keep returning every match. The new lookup uses the same `record.get("path").equals(path)` comparison and the same synchronization, so matching behaves as before. A bounded poll still suits `await` better than waiting on the records monitor. Arbitrary conditions passed to it, such as state inside the SDK, give no signal to wait on. Waiting on the monitor would also depend on the stand-in server calling notify, which it probably does not.

@@ -72,9 +72,11 @@
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -91,9 +93,21 @@
         return found;
     }
 
+    /** The first request the stand-in recorded for the path, or null if there is none yet. */
+    private Map<String, String> firstRecorded(String path) {
+        synchronized (server.records) {
+            for (Map<String, String> record : server.records) {
+                if (record.get("path").equals(path)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits for the stand-in to record the path once, and returns that record. */
     protected Map<String, String> awaitRecord(String path) throws InterruptedException {
-        await(() -> !recorded(path).isEmpty());
-        return recorded(path).get(0);
+        await(() -> firstRecorded(path) != null);
+        return firstRecorded(path);
     }
 }
